The folder chooser only lets the user pick among folders that already exist. A user who wants to copy or move something into a new folder has to leave the app, create the folder elsewhere and then come back to browse to it. The chooser should let the user make a new sub-folder inside the folder on screen, by typing its name. That folder should then be ready to confirm straight away. Names that would be hidden, or that would land somewhere other than the open folder, should be refused with a short message. Failures should be reported instead of passing silently.

Today the top bar has a back button and a single right-hand button, 确定. Tapping a row calls load() with that row's folder path. load() sets current, lists the visible sub-folders of that path, clears any check and swaps the list into the adapter. Nothing anywhere writes to the file system. The user can only reach folders that already exist under ThisUtils.absolutePath. The chooser is launched from WjFragment through copyLauncher, so it serves copy and move targets. For that use, a missing destination folder is the most common dead end.

The wanted outcome is a second top-bar action, 新建, that asks for a name and creates the folder inside current. The File API is already used here for listing. Creating one level is simply new File(current, name).mkdir(). I use mkdir rather than mkdirs on purpose. A name is one folder, not a path, so there is no chain of missing parents to build.

The question is what happens after the folder exists. One option is to reload current and check the new row so that 确定 returns it. The only adapter calls this class makes are setSingle, setEmptyView, setunCheck, getCheckModels, setNewInstance and setListener. I would have to guess at an API for checking a row from code. The other option needs nothing new. I call load() with the new folder's absolute path. 确定 already returns current when nothing is checked, and load() clears checks. So after creation, 确定 hands back exactly the new folder. Back calls load(new File(current).getParent()), which returns the user to the folder they were in, with the new one now listed. I take this route because it rests only on behaviour the file already defines.

For the name prompt I use the platform's android.app.AlertDialog with an EditText view. The other choices are QMUI's dialog builders or an androidx dialog. QMUI is on the classpath, but this class only uses its top bar, and I prefer not to rely on builder details I have not checked here. The platform dialog needs no extra dependency and is enough for one line of text. Messages go through Toast, which is also platform. The button needs an id. addRightTextButton takes an int id, and 确定 uses R.id.topbar_right_btn. Rather than invent a resource, I pass View.generateViewId(), which gives a unique id at runtime.

Validation follows what load() will show afterwards. load() skips names that start with ".", so a folder created as ".cache" would exist but never appear, and opening it would show an empty list. Such names are refused. I trim the name. An empty result is refused. A name containing "/" is refused, because new File(current, "a/b") points two levels down and mkdir would fail whenever a is missing. ".." is caught by the dot rule too, so it cannot climb out of current. If anything already exists under that name, file or folder, I say so and change nothing. A folder with that name is already in the list anyway. A file with that name would make mkdir fail, and a plain failure message would not tell the user why. If mkdir still returns false, I show a failure toast and stay where I am. That happens, for example, when current is unreadable, which load() already tolerates by showing the empty view.

Here is an example. Say current is /storage/emulated/0/Download and the user types " Backup ". Today there is no way to create it from here. With the new behaviour, the trimmed name is "Backup". /storage/emulated/0/Download/Backup is created and then loaded, so the subtitle shows that path and the list is empty. Pressing 确定 delivers movePath = /storage/emulated/0/Download/Backup with RESULT_OK. Pressing back instead reloads /storage/emulated/0/Download, where Backup is listed in its sorted place. Typing ".hidden" or "a/b" leaves current unchanged and shows 文件夹名称无效.

Nothing else shifts for callers. The result extra keeps the key movePath. RESULT_OK still comes only from 确定. WjFragment still starts the activity with a plain Intent and no extras. The check in FilesTest only compares the launched class name, which stays the same. The back rule is untouched. If the user creates a folder at the start folder and backs out of it, they return to ThisUtils.absolutePath, and the next back leaves as before.

The comments need care. The file header and the class javadoc describe what the chooser offers. Both claim that the user can only browse and pick, so each gains a sentence about 新建. The comment in load() about clearing checks stays true, because creation goes through load().

A test should pin down a few things. A valid name creates the folder under current and makes it the new current, so 确定 returns that path. A leading dot, an empty or blank name, or a slash creates nothing and keeps current. An existing name leaves the file system as it was. Robolectric with a temporary folder as the start path would let these run without a device. It probably needs the dialog's positive button to be clicked through ShadowAlertDialog, and that still has to be checked against the test setup already in use.

@@ -2,11 +2,16 @@
  * Lets the user browse folders starting at ThisUtils.absolutePath and pick one to hand back to the
  * caller. Only non-hidden sub-folders are listed. current tracks the folder on screen. load() sets
  * it, rebuilds the list and clears any pick, so a check mark never carries over into another
- * folder. Back walks up through parent folders until it reaches the start folder.
+ * folder. Back walks up through parent folders until it reaches the start folder. 新建 creates a
+ * named sub-folder in the open folder and opens it.
  */
 package tp.qooeiryz.phone.activty;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +32,8 @@
 /**
  * Folder chooser. Tapping a row opens that folder, its check icon picks it; 确定 returns the
  * picked folder, or the open one when none is picked, as "movePath" with RESULT_OK. Leaving any
- * other way gives RESULT_CANCELED.
+ * other way gives RESULT_CANCELED. 新建 asks for a name, creates that folder inside the open one and
+ * opens it, so 确定 right after returns the new folder.
  */
 public class SelectActivity extends BaseActivity {
     private QMUITopBarLayout topBar;
@@ -48,6 +54,8 @@
         topBar = findViewById(R.id.topBar);
         topBar.setTitle("选择目录");
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        // The id only has to be unique within the bar, so none is declared in resources.
+        topBar.addRightTextButton("新建", View.generateViewId()).setOnClickListener(v -> showCreateDialog());
         topBar.addRightTextButton("确定", R.id.topbar_right_btn).setOnClickListener(v -> {
             // In single mode at most one row is checked, so get(0) is the pick. With nothing
             // checked, the open folder is returned.
@@ -112,6 +120,43 @@
     }
 
     /**
+     * Asks for the name of a new folder to make inside the one on screen.
+     */
+    private void showCreateDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("文件夹名称");
+        new AlertDialog.Builder(this)
+                .setTitle("新建文件夹")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("创建", (dialog, which) -> createFolder(input.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * Creates name inside current and opens it. Nothing is created for a name that load() would
+     * hide or that points outside current.
+     */
+    private void createFolder(String name) {
+        if (name.isEmpty() || name.startsWith(".") || name.contains("/")) {
+            Toast.makeText(this, "文件夹名称无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(current, name);
+        if (folder.exists()) {
+            Toast.makeText(this, "已存在同名文件或文件夹", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(this, "新建文件夹失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Opening the new folder leaves nothing checked, so 确定 returns it; back lists it in its parent.
+        load(folder.getAbsolutePath());
+    }
+
+    /**
      * Back goes up one folder until the starting one, then leaves without a result.
      */
     @Override
